Reading inspection standards from the server's JSON goes wrong as soon as a record contains a null where an object or a date is expected. A null `objectStatus` makes the reader run on past the end of its record and swallow the records after it. An object nested inside `inspectionType` or `objectStatus` ends the record too early. A null date is parsed as the word "null", and a null element cuts the whole list short.

Each record should be read on its own, with nulls treated as "no value", so that one incomplete record cannot spoil a sync.

The reader in `readFromJson` works on a token stream, so its correctness depends on every branch leaving the parser exactly at the end of the value it has handled. The depth counters only see tokens that pass through the main loop. Any branch that pulls tokens itself therefore has to consume a complete value, no more and no less. The branches for `inspectionType` and `objectStatus` do not guarantee that.

The `objectStatus` branch is the worst case. It goes straight into a loop that calls `nextToken` until it meets an `END_OBJECT`, without checking that the value is an object at all. When the value is null, the first token is `VALUE_NULL`, and the loop carries on through the remaining fields of the record. The `END_OBJECT` that stops it is then normally the record's own, and `nestedCount` never hears about it.

Take the array `[{"inspectionStandardId":"A","objectStatus":null},{"inspectionStandardId":"B"}]`. Today the inner loop eats the `END_OBJECT` of record A, so the depth stays at 1. The `START_OBJECT` of record B raises it to 2, B's fields count as nested and are ignored, and B's `END_OBJECT` brings the depth back to 1. The following `END_ARRAY` takes the array counter below zero. The condition for leaving the loop is never met, and once the input is exhausted `nextToken` only returns null, so the call does not return.

With the new behaviour, the null is consumed as one token and the main loop sees A's `END_OBJECT` itself. The depth reaches 0, A is finished, and the array reader receives B's `START_OBJECT`. The result is a list of two records with the ids A and B, and A simply keeps whatever `objectStatusId` a new instance starts with.

The `inspectionType` branch does check for `START_OBJECT`, so a null there is harmless. It shares a second weakness with `objectStatus`, though: both inner loops stop at the first `END_OBJECT` of any depth. For `"objectStatus":{"group":{"code":"x"},"objectStatusId":"S"}` the loop stops at the end of `group`. The main loop then meets `objectStatusId` as if it were a field of the record, does nothing with it, and takes the end of `objectStatus` for the end of the record. The status is lost, and so is every field that follows it.

Both branches need the same thing, which is one id out of a related object, so I want one private function, `readRelatedId`, to do it. It moves to the value, and if that is not a `START_OBJECT` it calls `skipChildren` and returns null. `skipChildren` does nothing on a scalar and runs to the matching end token on an array, so both cases leave the parser in the right place. For an object, it walks field by field and calls `skipChildren` after each value. The first token that is not a field name must then be the end of the related object itself. In the example above it returns "S".

Walking by field name also removes a smaller trap. The present loops compare `jParser.text` with the id name on every token, so a string value that happens to read "objectStatusId" would match as well. In the new loop the comparison is only made when the parser stands on a `FIELD_NAME`.

I considered adding a `START_OBJECT` check to the `objectStatus` branch, as `inspectionType` already has. That would cure the null but not the nested object, and it would leave two copies of the same loop to drift apart again. I also considered dropping the depth counters and rewriting the main loop around `skipChildren`. That is tidier, but the counters also decide what happens to tokens that come before the record's first `START_OBJECT`, and some caller may depend on that. Keeping the main loop limits the risk to the branches that are actually wrong.

Inside a related object the id can be null too. In that case `jParser.text` gives the word "null", and today that word is stored as if it were an id. `readRelatedId` returns null instead, and the branches only assign through `?.let`, so the field keeps its current value. I prefer that to assigning null, because it gives the same outcome as a missing id, and because `objectStatusId` is inherited and I would rather not lean on its being nullable.

The two dates have the same flaw in another form. `TimeUtil.fromISO` receives `jParser.text` without a look at the token, so a null date reaches it as the text "null". It probably throws on that, which would abort the whole read, but even a lenient result would be meaningless. A small `readIsoDate` returns null for `VALUE_NULL` and otherwise makes the same `fromISO` call as now, so real dates are converted as before.

The list reader has a gap of its own. Its loop ends on any `VALUE_NULL`, which is right when null stands in place of the array but wrong for an element. For `[null,{"adminDesc":"a"}]` it returns an empty list today and leaves the parser in the middle of the array. The two cases can be told apart by the parser's own context: when null replaces the array as a field value or at the root, `parsingContext.inArray()` is false, and for an element it is true. With that test the example gives one record whose `adminDesc` is "a", and a null in place of the array still gives an empty list. The one ambiguous case is a null list that is itself an element of an outer array, which I do not expect from this server.

I deliberately leave the plain text fields alone. A null `adminDesc` is stored as the text "null" today, which is not pretty, but `CircuitsParentViewModel` applies `!!` to both `adminDesc` and `inspectionStandardType`. Real nulls there could turn an ugly label into a crash, so that change belongs together with one in the callers. The comment on `readFromJson` should state this behaviour openly.

For callers the signatures stay the same. `SyncAdapter` calls `readArrayFromJson` on its parser and takes the list it returns, so it gets the records that used to be swallowed without any change on its side. One difference may surface later: a null `inspectionTypeId` no longer becomes the text "null". As `networkPut` rejects a record whose required fields are null, such a record now fails there instead of carrying a bogus id to the server. The comments that describe stopping at any null have to be corrected as well.

Tests should feed strings through a real `JsonParser`. The most important one is the two-record array with a null `objectStatus` in the first record, checking that both ids come back. Others should cover a nested object before the id in both related objects, an array in place of a related object, a null id, null dates, a null element between two records, and null in place of the whole list. Each should also check a field that comes after the odd value, since that is what proves the parser is still in step.

@@ -3,8 +3,9 @@
  * SQLite row, a JSON stream from the server and a GraphQL create mutation. The ten persisted
  * values, six declared here plus the inherited dates, status and dirty flag, appear in the same
  * order in every read and write method. The database helpers scan rows into fresh instances with
- * readFromCursor. The JSON readers fill instances field by field. networkPut sends the record to
- * the server and fails if any required field is still null.
+ * readFromCursor. The JSON readers fill instances field by field and stay in step with the stream
+ * when a related object, a date or a list element is null. networkPut sends the record to the
+ * server and fails if any required field is still null.
  */
 package com.syrirel.inspection.database
 
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Reads objects until the array ends or a null value is met. Each START_OBJECT is handed to
-     * readFromJson with fStarted true, because that token has already been consumed. A null value
-     * yields an empty list.
+     * Reads objects until the array ends. Each START_OBJECT is handed to readFromJson with
+     * fStarted true, because that token has already been consumed. A null element is skipped and
+     * the elements after it are still read. A null in place of the whole array yields an empty
+     * list.
      */
     fun readArrayFromJson(jParser: JsonParser): List<CircuitCharacteristics> {
         // Declare the values list
@@ -311,8 +313,10 @@
                 c.readFromJson(jParser, true)
                 values.add(c)
             }
-            // Stop if we hit the end of the array
-        } while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY)
+            // Stop if we hit the end of the array, or a null that stands in place of the array. A
+            // null inside the array is only an empty element, so reading goes on after it.
+        } while (token != JsonToken.END_ARRAY &&
+                (token != JsonToken.VALUE_NULL || jParser.parsingContext.inArray()))
 
         return values
     }
@@ -324,6 +328,11 @@
      * the inner adminDesc is skipped. Its END_OBJECT returns the depth to 1, and the final
      * END_OBJECT reaches 0 and ends the loop. Returns false only when the value is null and no
      * object was read.
+     *
+     * The related objects inspectionType and objectStatus are consumed as whole values, so they
+     * never touch the depth. When one of them, the id inside it or a date is null, the property it
+     * would fill keeps its current value. A null in one of the plain text fields is stored as the
+     * text "null".
      */
     override fun readFromJson(jParser: JsonParser, fStarted: Boolean): Boolean {
         var nestedCount = if (fStarted) 1 else 0
@@ -363,34 +372,19 @@
                     }
                     "inspectionType" -> {
                         //process the inspection type sub object
-                        token = jParser.nextToken()
-                        // The inner loop consumes the whole sub-object, including its END_OBJECT,
-                        // so the depth counters are left unchanged.
-                        if (token == JsonToken.START_OBJECT) {
-                            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                                if (jParser.text == "inspectionTypeId") {
-                                    jParser!!.nextToken()
-                                    inspectionTypeId = jParser!!.text
-                                }
-                            }
-                        }
+                        // readRelatedId consumes the whole value, including its END_OBJECT, so the
+                        // depth counters are left unchanged.
+                        readRelatedId(jParser, "inspectionTypeId")?.let { inspectionTypeId = it }
                     }
                     "createdDate" -> {
-                        token = jParser.nextToken()
-                        createdDate = TimeUtil.fromISO(jParser.text).toLong()
+                        readIsoDate(jParser)?.let { createdDate = it }
                     }
                     "modifiedDate" -> {
-                        token = jParser.nextToken()
-                        modifiedDate = TimeUtil.fromISO(jParser.text).toLong()
+                        readIsoDate(jParser)?.let { modifiedDate = it }
                     }
                     "objectStatus" -> {
                         //process the data record object status sub object
-                        while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                            if (jParser.text == "objectStatusId") {
-                                jParser.nextToken()
-                                objectStatusId = jParser.text
-                            }
-                        }
+                        readRelatedId(jParser, "objectStatusId")?.let { objectStatusId = it }
                     }
                 }
             } else if (token == JsonToken.START_OBJECT) {
@@ -415,6 +409,48 @@
     }
 
     /**
+     * Reads the id out of the related object that is the value of the current field, and leaves
+     * the parser on the last token of that value, whatever its kind. Only a field directly inside
+     * the related object counts; objects and arrays nested in it are stepped over as a whole. For
+     * example, with idField "objectStatusId" the value
+     * {"parent":{"objectStatusId":"a"},"objectStatusId":"b"} gives "b". Returns null when the
+     * value is not an object, or when the id is absent or null.
+     */
+    private fun readRelatedId(jParser: JsonParser, idField: String): String? {
+        if (jParser.nextToken() != JsonToken.START_OBJECT) {
+            // A null or other scalar is a single token, for which skipChildren does nothing. An
+            // array is skipped up to its END_ARRAY.
+            jParser.skipChildren()
+            return null
+        }
+
+        var id: String? = null
+        // Each pass starts on a field name and consumes that field's whole value, so the first
+        // token that is not a field name is the END_OBJECT of the related object itself.
+        while (jParser.nextToken() == JsonToken.FIELD_NAME) {
+            val isIdField = jParser.text == idField
+            val valueToken = jParser.nextToken()
+            if (isIdField && valueToken.isScalarValue && valueToken != JsonToken.VALUE_NULL) {
+                id = jParser.text
+            }
+            jParser.skipChildren()
+        }
+
+        return id
+    }
+
+    /**
+     * Reads the ISO date that is the value of the current field. Returns null for a JSON null,
+     * because jParser.text then holds the word "null", which is not a date.
+     */
+    private fun readIsoDate(jParser: JsonParser): Long? {
+        if (jParser.nextToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        return TimeUtil.fromISO(jParser.text).toLong()
+    }
+
+    /**
      * Sends this record to the server as a create mutation and blocks the calling thread until the
      * first response arrives. Any of organizationId, adminDesc, inspectionStandardType,
      * inspectionTypeId or createdBy being null throws before a request is made.
